When a copy is refused because the source record uses subject or subject-group codes that are not registered for the destination's year, the error only names the source record and the year. Someone who has to fix the code master cannot tell which codes are missing, or even whether they are groups or subjects, and must compare the two years by hand. The error should also say which codes are missing, split into groups and subjects, with their short names where known, and stay readable when many are missing. Whether a copy is refused must not change.

The check in verificationCode already does the hard part. It takes every group code and every subject code of the source record, looks each one up for the year of the destination, and treats a null comp_id on the returned NNycod as a missing code. At that moment it knows exactly which code failed and which kind it is.

That knowledge is then thrown away. Both branches do nothing but result &= false, so by the time the error is raised the only thing left is a boolean. The message nykynktu.error.code gets the text of the source record and baseNyusinen, and nothing else. One missing subject and thirty missing groups lead to the same call with the same arguments.

The loops are deliberately written to carry on after a miss, so that all codes are checked before a single dialog appears. That makes sense if the dialog reports on all of them, but at present the extra lookups cannot influence what the user reads. Keeping the failing codes gives that design its point, and I do not need to alter the traversal or the lookups to get there.

I collect misses in two sorted sets, one for groups and one for subjects. A set matters because the outer loop runs over the NNyksy objects of the source, and the same subject can appear under more than one of them. The code is looked up by year, kind and code, so whoever registers it does so once, and listing it twice would only add noise. Sorting gives the same order every time, which a plain HashSet would not promise.

A bare code is of limited help to someone who knows subjects by name. The name cannot come from the destination year, since the code is absent there. The source year probably still has it, as the source record was built with it, so I ask NyusiCodeUtil.getCodnamR with the source's own nyusinen, the same call that getNykeiStr uses for its short names. If the name comes back null or blank, the entry falls back to the code alone, so a gap in the source year does not put empty brackets on the screen.

The next question is where the list goes. A separate message key would be the cleanest split, but its text would live outside this class, and a key without a text is worse than what we have now. Adding a third argument to the existing message has the same weakness: it does nothing unless the stored text has a place for it. Extending the first argument, the description of the source record, needs no change to any message text.

The suffix must not go into getNykeiStr itself, tempting as that is. The copy dialog calls that method for a message of its own, where a list of missing codes has no meaning. So getNykeiStr keeps returning what it returns, and the suffix is joined on only in the code error. I should still check on screen that the stored sentence reads naturally with a bracketed list after the record name; it probably does, as the record text already ends in a short name.

Take a source from 2009 copied onto a record for 2010, where subject 101, named 数学 in 2009, is not registered for 2010. Today the first argument is just the record text, ending with the short name of the nyugakcd. With the new behaviour the same text is followed by a space and [科目:101(数学)]. If group 05 is missing as well and has no name in 2009, the suffix becomes [科目群:05 科目:101(数学)].

The awkward case is a year whose codes have barely been registered. Then almost everything the source uses is missing, and an unlimited list could stretch the dialog beyond the screen. I list at most ten entries per kind and then give the number left over. Twelve missing subjects show the first ten in code order followed by 他2件; exactly ten show all ten and no remainder. The limit applies to each kind separately, so a long list of subjects cannot push the groups out.

I considered breaking the list over several lines instead of limiting it. That depends on how the shared error dialog treats line breaks, which would have to be checked first, and a very long list would still make a very tall window. A limit works whatever the dialog does, and a user facing more than ten missing codes of one kind most likely needs to set up the year as a whole anyway.

The headings 科目群 and 科目 are constants in the class rather than message lookups. I would normally prefer the message file for visible text, but these are two fixed nouns that only ever appear inside this suffix, and keeping them here leaves the feature complete in one place. They can move later without touching the logic.

The result itself stays as it is. Each miss still sets result to false, the error is still raised once through addErrorMessage and shown by showErrorInfoDialog, and a source with no missing codes never reaches the new text building. Both copy dialogs hand the outcome of getCopyUpdateTree to setMergeNykei, and nothing in this work gives them a different outcome. The one thing a user notices is a longer error text. The extra name lookup happens only after a miss, so a passing check does no additional work.

The new helpers are private. They serve only this error, and private methods cannot clash with anything the two dialogs declare. The first builds the bracketed suffix, the second writes one kind with its limit, and the third joins a code with its name. The second returns at once for an empty set, so a heading never appears without codes behind it, and the space between the two kinds is written only when both have entries.

A test should pin down the suffix for only groups missing, only subjects missing and both, the same subject missing under two NNyksy objects appearing once, a null or blank name giving the bare code, and the step from ten to eleven entries, where eleven ends in 他1件. It should also confirm that the text from getNykeiStr carries no suffix, and that a source whose codes all exist still returns true without any error being added.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +51,18 @@
 
 	/** 空白文字 */
 	private static final String BLANK = " ";
+
+	/** コードエラー表示用の科目群見出し */
+	private static final String LABEL_KMGRP = "科目群:";
+
+	/** コードエラー表示用の学力検査科目見出し */
+	private static final String LABEL_NYKAM = "科目:";
+
+	/** コードエラー表示用のコード区切り文字 */
+	private static final String CODE_SEPARATOR = ", ";
+
+	/** コードエラー表示で見出しごとに列挙するコードの上限件数 */
+	private static final int MAX_ERROR_CODES = 10;
 
 	/** 複写対象の入試研究系項目 */
 	private static final String[] NC_NYKEI = { "comp_id", "sigannum", "yukreckn", "updateno", "createdy", "updatedy",
@@ -344,13 +358,18 @@
 	}
 
 	/**
-	 * 科目群、学力検査科目でコードマスタ内にあるかチェックする処理です。
+	 * 科目群、学力検査科目でコードマスタ内にあるかチェックする処理です。<BR>
+	 * 存在しないコードは、エラーメッセージの複写元情報に続けて表示します。
 	 * 
 	 * @return 全て存在する場合true、存在しないコードがある場合false
 	 */
 	protected boolean verificationCode(Integer baseNyusinen, NNykei copyTarget) {
 		// Every group and subject code of every source NNyksy is looked up for the base record's
 		// nyusinen; a null comp_id on the returned NNycod marks a code missing for that year.
+		// Missing codes are gathered per kind, sorted and without repeats, because the same code
+		// can be used under more than one NNyksy.
+		SortedSet<String> missingKmgrps = new TreeSet<String>();
+		SortedSet<String> missingNykams = new TreeSet<String>();
 		boolean result = true;
 		// コードマスタ内外部コード存在チェック
 		for (NNyksy nyksy : copyTarget.getNNyksies()) {
@@ -360,7 +379,11 @@
 						kmgrp.getComp_id().getKmkgrpcd());
 				if (code.getComp_id() == null) {
 					// The loops keep going after a miss so that all codes are checked before the
-					// single error dialog below.
+					// single error dialog below. The short name comes from the source's year, since
+					// the code is not registered for the base's year.
+					missingKmgrps.add(getCodeStr(kmgrp.getComp_id().getKmkgrpcd(),
+							NyusiCodeUtil.getCodnamR(copyTarget.getComp_id().getNyusinen(),
+									KubunNyusi.CODE_NYUSIKAMOKUGROUP, kmgrp.getComp_id().getKmkgrpcd())));
 					result &= false;
 				}
 			}
@@ -369,6 +392,9 @@
 				NNycod code = NyusiCodeUtil.getCode(baseNyusinen, KubunNyusi.CODE_NYUSIKAMOKU,
 						nykam.getComp_id().getNyukamcd());
 				if (code.getComp_id() == null) {
+					missingNykams.add(getCodeStr(nykam.getComp_id().getNyukamcd(),
+							NyusiCodeUtil.getCodnamR(copyTarget.getComp_id().getNyusinen(),
+									KubunNyusi.CODE_NYUSIKAMOKU, nykam.getComp_id().getNyukamcd())));
 					result &= false;
 				}
 			}
@@ -376,9 +402,11 @@
 		// 警告表示
 		if (!result) {
 			// errorメッセージ表示。
-			addErrorMessage(null, "nykynktu.error.code", getNykeiStr(copyTarget.getComp_id()), baseNyusinen);
-			// The error names the source record and the base year, and is shown once for any
-			// number of missing codes.
+			String targetStr = getNykeiStr(copyTarget.getComp_id()) + getMissingCodeStr(missingKmgrps, missingNykams);
+			addErrorMessage(null, "nykynktu.error.code", targetStr, baseNyusinen);
+			// The error names the source record, its missing codes and the base year, and is shown
+			// once for any number of missing codes. The codes are joined on here and not in
+			// getNykeiStr, which subclasses also use for their own messages.
 			SwingUtil.showErrorInfoDialog(this);
 		}
 		return result;
@@ -533,4 +561,70 @@
 		sb.append(NyusiCodeUtil.getCodnamR(nykeiPK.getNyusinen(), KubunNyusi.CODE_NYUSIGAKKA, nykeiPK.getNyugakcd()));
 		return sb.toString();
 	}
+
+	/**
+	 * コードマスタに存在しないコードの一覧を、エラーメッセージ用に組み立てます。<BR>
+	 * 
+	 * @param kmgrpCodes 存在しない科目群コード
+	 * @param nykamCodes 存在しない学力検査科目コード
+	 * @return 複写元情報に続けて表示する文字列
+	 */
+	private String getMissingCodeStr(SortedSet<String> kmgrpCodes, SortedSet<String> nykamCodes) {
+		// Begins with a space so that it can directly follow the record text.
+		StringBuilder sb = new StringBuilder();
+		sb.append(BLANK);
+		sb.append("[");
+		appendMissingCodes(sb, LABEL_KMGRP, kmgrpCodes);
+		if (!kmgrpCodes.isEmpty() && !nykamCodes.isEmpty()) {
+			sb.append(BLANK);
+		}
+		appendMissingCodes(sb, LABEL_NYKAM, nykamCodes);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 見出しに続けてコードを列挙します。上限件数を超えた分は残り件数のみ表示します。<BR>
+	 * 
+	 * @param sb 追加先
+	 * @param label 見出し
+	 * @param codes 存在しないコード
+	 */
+	private void appendMissingCodes(StringBuilder sb, String label, SortedSet<String> codes) {
+		// 該当なしの場合は見出しも表示しない
+		if (codes.isEmpty()) {
+			return;
+		}
+		sb.append(label);
+		int count = 0;
+		for (String code : codes) {
+			if (count == MAX_ERROR_CODES) {
+				// A year with hardly any codes registered would otherwise make the dialog too wide.
+				sb.append(BLANK);
+				sb.append("他");
+				sb.append(codes.size() - MAX_ERROR_CODES);
+				sb.append("件");
+				break;
+			}
+			if (count > 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(code);
+			count++;
+		}
+	}
+
+	/**
+	 * コードと略称を表示用に連結します。略称が無い場合はコードのみを返します。<BR>
+	 * 
+	 * @param code コード
+	 * @param name 略称
+	 * @return 表示用文字列
+	 */
+	private String getCodeStr(String code, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return code + "(" + name + ")";
+	}
 }
